The SMS code button has only its initial "获  取" label. There is no resend label, no countdown wording and no shared wait length, so any screen showing a countdown must hard-code its own text and number. Provide these next to the existing SMS strings.

The SMS strings here cover the first request. SMS_BUTTON_TEXT is "获  取", with inner spaces that belong to the value. SMS_CODE_VERIFY_TEXT is "验证". ump_orderinfo_sms_time tells the user that one transaction can get a code only once a minute. Its comment says it is message text only and enforces nothing. Nothing in this interface holds what the button shows while that minute runs, what it shows once the minute is over, or how long the minute is in seconds. A screen that shows a countdown must therefore invent all three on its own. That would make this the only button text in the flow that does not come from this interface.

I am adding three constants. SMS_BUTTON_RESEND_TEXT goes next to SMS_BUTTON_TEXT and reads "重新获取". SMS_BUTTON_COUNTDOWN_SUFFIX reads "秒后重发". It is a suffix and not a format pattern, because every string here is plain text to concatenate, like PHONE_PRESTR "验证码：", which is clearly a prefix for a value. SMS_RESEND_SECONDS = 60 goes next to ump_orderinfo_sms_time. It is an int and follows the same `public static final int    ` pattern that PHONE_NUMBER_LENGTH uses.

The message and the number now say the same thing in two places, just as ump_orderinfo_phonenumber_length repeats PHONE_NUMBER_LENGTH. I follow that precedent. Both comments point at each other and ask for the two to change together. I do not rewrite the message as a concatenation with the number, because "一分钟" reads better than "60秒" and the existing text stays exactly as it is. The comment on ump_orderinfo_sms_time still says nothing here enforces the limit. That stays true, since a constant only describes the wait. No existing name or value changes, so callers such as the one passing RESULTCANCEL to returnToApp are unaffected. Classes that implement the interface inherit the new names, and they are specific enough that a clash is unlikely.

For example, with 59 seconds left, a caller builds 59 + SMS_BUTTON_COUNTDOWN_SUFFIX and gets "59秒后重发". At zero it switches to "重新获取". Today neither string exists. A test should pin SMS_RESEND_SECONDS at 60 while the message still says one minute, and it should check that the suffix has no leading space.

@@ -21,6 +21,14 @@
 	 * them.
 	 */
 	public static final String SMS_BUTTON_TEXT =    "获  取";
+	/**
+	 * Label for the SMS button once the resend wait is over.
+	 */
+	public static final String SMS_BUTTON_RESEND_TEXT = "重新获取";
+	/**
+	 * Appended to the remaining seconds while the button waits, e.g. "59秒后重发".
+	 */
+	public static final String SMS_BUTTON_COUNTDOWN_SUFFIX = "秒后重发";
 	public static final String SMS_CODE_VERIFY_TEXT = "验证";
 	public static final String POTOCOL_TEXT  = "示例钱包用户服务协议";
 	public static final String POTOCOL_TEXT_LABEL = "您是否同意并已阅读示例钱包用户服务协议？";
@@ -94,7 +102,13 @@
 	public static final String ump_text_orderinfo_time= "订单时间：";
 	public static final String ump_text_details_label = "订单描述：";
     /**
+     * Seconds before the SMS button may request another code. Matches the one-minute
+     * wording of ump_orderinfo_sms_time. Change both together.
+     */
+    public static final int    SMS_RESEND_SECONDS = 60;
+    /**
      * Message text only. Nothing here enforces the one-minute limit.
+     * Wording repeats SMS_RESEND_SECONDS = 60. Change both together.
      */
     public static final String ump_orderinfo_sms_time = "同一笔交易一分钟内只能获取一次验证码";
 	/**
